The mute command handles its two reason ids as two copy-pasted blocks. Each block repeats the mute call, the confirmation and the whole six-line staff notice, and only the reason text and duration differ. An unknown id gets the usage line only because neither block returned first. The target player is also looked up twice. Adding or changing a reason means editing two blocks and keeping them in step. I want one clear place that maps an id to its reason and duration, and one shared mute-and-notify path. Every message, duration and return value must stay exactly as it is.

Today the command checks the permission and the argument count. It then calls Bukkit.getPlayer(args[0]) once for the null check and a second time to read getName() into target. After that it runs two sibling blocks, `if(ID.equalsIgnoreCase("2"))` and `if(ID.equalsIgnoreCase("6"))`. Each block overwrites ID with the reason text and calls MuteManager.tempmutePlayer with its own literal duration. Each then sends the same confirmation and loops over the online players to send the same six notify lines. Each ends in `return false`. The usage line below them is reached only by falling through both ifs, and a comment has to explain that.

The awkward part is the shape, not the behaviour. Almost everything in the two blocks is identical. Only two values really depend on the id: the reason string and the number of seconds. The "unknown id" case has no branch of its own. It is whatever is left when the earlier blocks did not return. A change to the notice in one block and not the other would quietly make the two reasons report differently, and nothing in the structure would show it.

The clearer idiom is a switch on ID. Its cases only choose the reason and the duration, and a default case owns the usage line. After the switch comes a single copy of the mute call, the confirmation and the notify loop. The switch becomes the table of supported ids, and the code below it is shared by construction.

I also keep the looked-up player in a local Player variable. The null check and the name then come from the same call. Reading the name from that variable instead of calling getPlayer again does not change which name is stored. The existing comment about using the server's spelling of the name stays true and stays in place.

Switching on a String compares with equals, while the old code used equalsIgnoreCase. For the ids in question this makes no difference. The values are the single digits "2" and "6", and digits have no upper or lower case, so exactly the same inputs match as before. An input like "02" or " 2" matched neither block before and falls to default now, so it still gets the usage line. A null selector would throw, but the elements of args are never null for a command executor, so this case does not arise.

The duration goes into an int local, seconds, declared before the switch. Each case assigns it before its break, and default ends in return. So the compiler sees it as definitely assigned when the mute call runs. I pick int rather than long because the current calls pass plain int literals. An int argument fits whatever MuteManager.tempmutePlayer takes today, whether that is int or long. The literals 604800 and 259200 stay unchanged, and so do their explaining comments. Those comments now sit directly above the assignments to seconds, so they still describe the value next to them.

The default case sends the same `Var.error+ "Benutze §0§4/ban [Spieler] [Id]"` text as before and returns false. The old path also ended in false, via the final `return false` of the method. The old comment claiming the line is reached only when the id is neither 2 nor 6, since both branches return before it, would now be false. It becomes a short comment on the default case saying that any other id gets only the usage line and nothing is muted.

The shared tail is the first block's code at its natural indentation. It keeps the mute call, the confirmation text, the `all.hasPermission("Ban.notify") && all != sender` filter with its comment about leaving out the issuer, and the six notify lines in the same order. It ends with `return false`. Since both old blocks sent byte-identical messages apart from ID, and ID now holds the chosen reason, the output for each id is the same as before.

Take `/mute Steve 2` from a holder of Mute.use while Steve is online. Before, the first block sets ID to "Beleidigung" and calls tempmutePlayer("Steve", "Beleidigung", sender name, 604800). It confirms "Du hast §eSteve §7erfolgreich für §cBeleidigung §7gemutet!" with the prefix, notifies the others and returns false. After, case "2" sets ID to "Beleidigung" and seconds to 604800, and the shared tail makes the same call with the same messages. `/mute Steve 6` gives "Spam" and 259200 in both versions.

Take `/mute Steve 5` instead. Before, neither if matches, the usage line is sent, and the method returns false at its end without muting. After, the switch reaches default, sends the identical usage line and returns false, again without muting. When Steve is offline, the null check on the single lookup sends "Dieser Spieler ist nicht online!" exactly as the old check did. The else branch with the reason list for a wrong argument count is untouched.

I considered two other routes. One is a map from id to reason and duration, which is more machinery than two entries need and would move the data away from the flow that uses it. The other is a private helper called from each of the two existing blocks. That would shrink the duplication but keep the if-chain and the implicit fall-through to the usage line, which is the part I find hardest to read. The switch keeps everything in this one method and makes each outcome explicit. Main registers this executor for "mute" and only depends on the class's constructor and onCommand, so nothing outside changes.

A test should pin the following. Ids "2" and "6" call tempmutePlayer with the resolved player name, the reason "Beleidigung" or "Spam", the sender's name and 604800 or 259200 seconds respectively. The confirmation goes to the sender, and the six notify lines go to every other online player with Ban.notify and not to the sender. Any other id sends only the usage line and never calls tempmutePlayer. Every path still returns false.

@@ -23,67 +23,54 @@
 		if(sender.hasPermission("Mute.use")) {
 			
 			if (args.length == 2) {
-				if(Bukkit.getPlayer(args[0]) != null) {
+				Player targetPlayer = Bukkit.getPlayer(args[0]);
+				if(targetPlayer != null) {
 					String ID = args[1];
 					// The stored name is the online player's own name, not args[0] as typed, so
 					// the mute entry follows the server's spelling of the name.
-					String target = Bukkit.getPlayer(args[0]).getName();
+					String target = targetPlayer.getName();
+					int seconds;
 					
 					
-						if(ID.equalsIgnoreCase("2")) { //Beleidigung
+					switch(ID) {
+						case "2": //Beleidigung
 							
 							ID = "Beleidigung";
 							// 604800 seconds is 7 × 24 × 3600, so this mute ends seven days from
 							// now.
-							MuteManager.tempmutePlayer(target, ID, sender.getName(), 604800);
-							sender.sendMessage(Var.prefix+"§7Du hast §e" + target +" §7erfolgreich für §c" + ID + " §7gemutet!");
+							seconds = 604800;
+							break;
 							
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								// The issuer already got the confirmation above, so they are left
-								// out of the notice when they are an online player.
-								if(all.hasPermission("Ban.notify") && all != sender) {
-									all.sendMessage(Var.prefix+"§7Der Spieler:");
-									all.sendMessage(Var.prefix+"§c"+ target);
-									all.sendMessage(Var.prefix+"§7Wurde von:");
-									all.sendMessage(Var.prefix+"§e"+ sender.getName());
-									all.sendMessage(Var.prefix+"§7Für folgenden Grund gemutet:");
-									all.sendMessage(Var.prefix + "§c" + ID);
-									
-								}
-							}
-							
-							return false;
-
-						}
-						
-						if(ID.equalsIgnoreCase("6")) { //Spam
+						case "6": //Spam
 							
 							ID = "Spam";
 							// 259200 seconds is 3 × 24 × 3600, a three-day mute.
-							MuteManager.tempmutePlayer(target, ID, sender.getName(), 259200);
-							sender.sendMessage(Var.prefix+"§7Du hast §e" + target +" §7erfolgreich für §c" + ID + " §7gemutet!");
+							seconds = 259200;
+							break;
 							
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								if(all.hasPermission("Ban.notify") && all != sender) {
-									all.sendMessage(Var.prefix+"§7Der Spieler:");
-									all.sendMessage(Var.prefix+"§c"+ target);
-									all.sendMessage(Var.prefix+"§7Wurde von:");
-									all.sendMessage(Var.prefix+"§e"+ sender.getName());
-									all.sendMessage(Var.prefix+"§7Für folgenden Grund gemutet:");
-									all.sendMessage(Var.prefix + "§c" + ID);
-									
-								}
-							}
-							
+						default:
+							// Any id other than 2 or 6 only gets the usage line; nothing is muted.
+							sender.sendMessage(Var.error+ "Benutze §0§4/ban [Spieler] [Id]");
 							return false;
-
+					}
+					
+					MuteManager.tempmutePlayer(target, ID, sender.getName(), seconds);
+					sender.sendMessage(Var.prefix+"§7Du hast §e" + target +" §7erfolgreich für §c" + ID + " §7gemutet!");
+					
+					for(Player all : Bukkit.getOnlinePlayers()) {
+						// The issuer already got the confirmation above, so they are left
+						// out of the notice when they are an online player.
+						if(all.hasPermission("Ban.notify") && all != sender) {
+							all.sendMessage(Var.prefix+"§7Der Spieler:");
+							all.sendMessage(Var.prefix+"§c"+ target);
+							all.sendMessage(Var.prefix+"§7Wurde von:");
+							all.sendMessage(Var.prefix+"§e"+ sender.getName());
+							all.sendMessage(Var.prefix+"§7Für folgenden Grund gemutet:");
+							all.sendMessage(Var.prefix + "§c" + ID);
 						}
-						
-						
+					}
 					
-				// Reached only when the id is neither 2 nor 6, since both branches return before
-				// this line.
-				sender.sendMessage(Var.error+ "Benutze §0§4/ban [Spieler] [Id]");
+					return false;
 				} else {
 					sender.sendMessage(Var.error+ "Dieser Spieler ist nicht online!");
 
